The product detail offers its praise rate only as a raw number, so a screen that appends a percent sign shows a whole rate as "98.0%". Let the product detail also supply display-ready text that reads "98%", keeping real fractions such as "97.5%" intact.

The bean stores the praise rate and hands it back as a number, and its header says outright that no method computes anything. That leaves the wording to whoever displays it. The product detail screen builds its label from getPraiseRate() followed by a percent sign, and Java always prints a double with a decimal part, so a perfectly whole rate carries a pointless ".0" in front of the sign.

I want the bean to offer the text itself, since it holds the number and the rule is small. Changing what getPraiseRate returns would break callers that rely on a number, so formatPraiseRate sits beside it as an extra method. I avoid a get prefix because whatever maps this bean to and from server data is probably driven by property names, and a derived string should not look like another property. DecimalFormat would also drop the ".0", but a fixed pattern limits the decimals and by default follows the device locale for the separator. I only want the redundant part gone, so comparing the rate with its whole part is enough.

With a rate of 98.0, appending the sign to the number gives "98.0%"; the new method finds that 98 equals the rate and returns "98%". With 97.5 the whole part is 97, the comparison fails, and the text is "97.5%", just as plain concatenation gives. An unset rate reads 0 and comes out as "0%". A value that is not a finite number never equals its cast, so it falls through to ordinary concatenation and is not turned into a misleading integer.

The header comment has to change too, because its claim that nothing is computed stops being true. The setter keeps storing exactly what it is given. The screen keeps its present label until it calls the new method, which is a separate step. A test should pin 98.0, 97.5, 100.0 and a freshly constructed bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one product's detail. These are comment, operator and product objects, a
- * collection flag, a praise rate, a comment count and two lists. No method computes anything: each
- * getter returns what its setter last stored. Unset object fields stay null, unset numbers read 0
+ * collection flag, a praise rate, a comment count and two lists. Each getter returns what its
+ * setter last stored. Only formatPraiseRate derives something, the display text of the praise
+ * rate. Unset object fields stay null, unset numbers read 0
  * and the flag reads false.
  */
 package com.welbevia.ydpt.entity.agriculyture;
@@ -76,6 +77,18 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * Returns the praise rate as display text with a percent sign. A whole rate drops its decimal
+     * part, so 98.0 gives "98%", while 97.5 gives "97.5%". An unset rate gives "0%".
+     */
+    public String formatPraiseRate() {
+        long wholeRate = (long) praiseRate;
+        if (praiseRate == wholeRate) {
+            return wholeRate + "%";
+        }
+        return praiseRate + "%";
+    }
+
     public List<AgricultureProductAttributeList> getProductAttributeList() {
         return productAttributeList;
     }
